The title header can only be overridden all at once. A title passed to setTitle replaces every title view, so a layout with a main title and a subtitle shows the same text twice. There is no way to replace just the main title and keep the subtitle from the data.

Callers should be able to override the title of one bound column while the other views keep showing their cursor values, and remove that override again. A column name that is not bound to a title view should be rejected rather than silently ignored. The existing setTitle behaviour must stay as it is.

Today the adapter binds the first cursor row to a header. The from array names columns, the to array names text view ids, and the two are paired by index. In getView the holder's textViewList is filled index for index with to, storing null where the layout lacks an id. configureTitle then walks that list and, for each view that exists, chooses its text. If the title field is empty it reads contentValues.getAsString(from[i]). Otherwise it uses title for that view. The comment in that method says it outright: with two title views, both show the same text.

That is the gap. There is only one override, and it applies everywhere. The detail fragment already calls adapter.setTitle(title) after getting the adapter from the factory, so overriding is a real use. Any layout with more than one title view gets one string stamped into all of them. A session header with a title column and a subtitle column cannot show a custom heading over the real subtitle.

I want a per-column override. A caller names a column from the from array and gives a text, and only the view bound to that column shows it. Views without such an override fall back exactly as today: the setTitle value if non-empty, otherwise the cursor value. I keep the overrides in a Map<String, String> keyed by column name. Keying by column rather than by position suits how callers think, since they know column names from EntityColumns and not the index order the factory built. It also means a column bound to two views gets the override in both, which matches how from[i] pairs columns and views today.

Precedence has to be settled. The column override is the more specific statement, so it wins over the global title. The global title still wins over the cursor value. For a caller that never sets a column title, the map is empty and the resolved text is title when non-empty and contentValues.getAsString(from[i]) otherwise. That is the same expression configureTitle uses now, so the fragment's current use is unchanged.

I pull the choice into a small private resolveTitle(column, contentValues, title) helper and call it from configureTitle with from[i]. The loop keeps its shape. The null check on the view stays, and so does the rule that an empty resolved value leaves the view untouched and never hides it. I don't want to touch that second rule here. Hiding empty views is a separate decision, and it would change what existing screens show. The comment above the old if/else becomes false, so it is replaced by one that states the new order.

An alternative the code suggests is to turn title into an array parallel to from and to. That leaks the index pairing to callers and breaks when the factory reorders columns, so I prefer the name-keyed map. Another is to add a boolean to setTitle saying "first view only". That helps only the two-view case, while the map handles any layout.

The public surface gets setTitleForColumn(String column, String title), getTitleForColumn(String column) and clearColumnTitles(). Passing null or "" to setTitleForColumn removes that column's override. This mirrors how setTitle treats null and "" as "no override", so the two methods feel alike. getTitleForColumn returns the stored override or null. clearColumnTitles empties the map so every view falls back to setTitle or the data.

Rejecting unknown columns is deliberate. A misspelled column name would otherwise sit in the map and never match any from[i], and the caller would see nothing happen. A private isBoundColumn check walks from and compares with equals. setTitleForColumn throws IllegalArgumentException with the column name in the message when it does not match. A null column never matches, so null keys never enter the map. The check also guards a null from array, although the constructor always receives one from the factory, probably never null.

Like setTitle, the new setter does not ask the list to redraw. Its javadoc says it takes effect on the next getView, matching the existing note on setTitle. The setTitle javadoc also needs mending. It says passing null or "" restores the per-column titles, which is now ambiguous because "per-column titles" could mean the new overrides. I reword it to say that clearing the title restores the column values for views that have no column title of their own.

The file's header comment claims a title set through setTitle replaces every column title. That is no longer the whole story, so it is amended to describe the per-column overrides and their precedence. The new field needs java.util.HashMap and java.util.Map imports, added next to the existing java.util imports. The field is final and initialised inline, so it exists before getView can run and needs no constructor change. The factory's call with a null cursor and the existing from and to arrays still compiles and behaves the same.

A worked example. Say from holds a title column and a subtitle column, and the cursor row has "Opening talk" and "Hall A". Today, with no setTitle, the views show "Opening talk" and "Hall A". After setTitle("Keynote") they show "Keynote" and "Keynote". With the new lines, setTitleForColumn on the title column with "Keynote" and no setTitle gives "Keynote" and "Hall A". If the fragment also calls setTitle("Welcome"), the views show "Keynote" and "Welcome": the override wins in its own view and the global title still covers the rest.

A second example covers removal. After setTitleForColumn(titleColumn, "Keynote"), calling setTitleForColumn(titleColumn, "") removes the entry, and the next bind shows "Opening talk" again, assuming no setTitle. Calling setTitleForColumn("no_such_column", "x") throws immediately instead of storing a dead entry. If the override is set but the cursor value for another view is empty, that other view keeps whatever text it had, as it does today.

Tests should pin down the following. The precedence order is override, then global title, then cursor value. An empty override removes the entry. clearColumnTitles makes views fall back. Unknown and null column names throw IllegalArgumentException. With no column overrides, the output is identical to today for both an empty and a non-empty setTitle. One more case: a from array naming the same column twice, checking that both bound views get the override.

@@ -3,7 +3,8 @@
  * and, for sessions, a start date. The from and to arrays pair column names with text view ids by
  * index. getView copies the cursor's first row into ContentValues and hands it to the configure
  * methods. The track badge is filled from a separate database lookup by the row's track UUID, and
- * a title set through setTitle replaces every column title.
+ * a title set through setTitle replaces every column title that has no title of its own. A title
+ * set through setTitleForColumn replaces only the views bound to that column and wins over setTitle.
  */
 package com.meldavo.detailview.sections;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitleSectionAdapter extends MegCursorAdapter {
     Context context;
@@ -36,6 +39,10 @@
     private String[] from;
     private int[] to;
     private String title;
+    /**
+     * Titles that replace the value of single columns from the from array, keyed by column name.
+     */
+    private final Map<String, String> columnTitles = new HashMap<>();
 
     public TitleSectionAdapter(Context context,
                                int layout,
@@ -118,14 +125,9 @@
         for (int i = 0; i < titleTextViews.size(); i++) {
             TextView titleTextView = titleTextViews.get(i);
             if (titleTextView != null) {
-                String newTitle;
-                // A non-empty override title wins for every title view: with two title views, both
-                // show the same text.
-                if (TextUtils.isEmpty(title)) {
-                    newTitle = contentValues.getAsString(from[i]);
-                } else {
-                    newTitle = title;
-                }
+                // A title set for this view's column wins, then a non-empty override title for
+                // every remaining view, then the column's own value.
+                String newTitle = resolveTitle(from[i], contentValues, title);
                 // Empty values leave the view as it was; nothing in this method hides a title
                 // view.
                 if (!TextUtils.isEmpty(newTitle)) {
@@ -135,6 +137,21 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the text for a title view bound to the given column: the title set for that column
+     * comes first, then the title set through setTitle, then the column's value in the row.
+     */
+    private String resolveTitle(String column, ContentValues contentValues, String title) {
+        String columnTitle = columnTitles.get(column);
+        if (!TextUtils.isEmpty(columnTitle)) {
+            return columnTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return contentValues.getAsString(column);
     }
 
     private void configureTrack(View parentView, ContentValues contentValues) {
@@ -197,10 +214,56 @@
 
     /**
      * Takes effect on the next getView, since nothing here asks the list to redraw. Passing null
-     * or "" restores the per-column titles.
+     * or "" restores the column values for views that have no column title of their own.
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces the title of the views bound to one column of the from array, leaving the other
+     * title views to setTitle or their own column values. Takes effect on the next getView, since
+     * nothing here asks the list to redraw. Passing null or "" as the title removes the column
+     * title again.
+     *
+     * @throws IllegalArgumentException if the column is not one of the from columns
+     */
+    public void setTitleForColumn(String column, String title) {
+        if (!isBoundColumn(column)) {
+            throw new IllegalArgumentException("Column is not bound to a title view: " + column);
+        }
+        if (TextUtils.isEmpty(title)) {
+            columnTitles.remove(column);
+        } else {
+            columnTitles.put(column, title);
+        }
+    }
+
+    /**
+     * Returns the title set for the column through setTitleForColumn, or null if there is none.
+     */
+    public String getTitleForColumn(String column) {
+        return columnTitles.get(column);
+    }
+
+    /**
+     * Removes every column title, so each view falls back to setTitle or its column value on the
+     * next getView.
+     */
+    public void clearColumnTitles() {
+        columnTitles.clear();
+    }
+
+    private boolean isBoundColumn(String column) {
+        if (column == null || from == null) {
+            return false;
+        }
+        for (String boundColumn : from) {
+            if (column.equals(boundColumn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // View holder helper class for reusing views
